A speed chosen before the video is ready is ignored, so the video then plays at normal speed. Choosing a speed while the video is paused sets it playing again. A volume belongs to a single player, so when the engine opens another one the sound is back at full.

The engine should remember the last speed and volume asked of it and use them for every video it opens. Changing the speed of a video that is not playing should leave it stopped, with the new speed used from the next start. Systems without speed support keep normal speed.

The need comes from where the settings live today. Both setVolume and setSpeed forward the value to whatever mediaPlayer is current and keep nothing themselves. The engine object outlives its players, because openPlayer can run again for another source, and each run configures a fresh MediaPlayer. That setup covers audio attributes, looping and the listeners, but no volume or speed, so earlier choices are gone.

Speed has a second gap. setSpeed goes through runWhenPrepared, whose comment says that calls arriving before preparation are dropped. Dropping makes sense for start, since Jzvd starts playback itself once it hears of the preparation. Nothing makes up for a lost speed, though. A user who picks 1.5 while the video is still loading gets 1.0, with no sign that the choice was ignored.

The third gap comes from the platform. On a prepared MediaPlayer, setPlaybackParams with a non-zero speed also acts as a start. The present setSpeed calls it whether or not the video is playing, so picking a speed during a pause resumes the video. A speed control should not double as a play button, and with the value remembered there is no longer any reason to push it at once.

I keep the choices in three private fields: chosenSpeed, leftVolume and rightVolume. The volumes begin at 1f, which is where a new MediaPlayer stands anyway, so an engine that never hears setVolume sounds as it does now. chosenSpeed begins at 0, meaning nobody has asked for a speed, and start then leaves the playback parameters alone. The fields are volatile because the setters are probably called on the main thread while openPlayer and the posted actions run on the player thread.

The two settings go in at different moments because MediaPlayer treats them differently. Volume is accepted on an idle player, so openPlayer can set it next to setLooping, before any source is attached. Speed cannot go there, and giving it in onPrepared would start playback before Jzvd asks for it. The natural place is start itself: first mediaPlayer.start(), then the chosen speed. Giving it again on each later start costs nothing, as it is the same value.

Take setSpeed(1.5f) during loading. Under the present lines the action is dropped, and a later start() plays at 1.0. Under the new lines chosenSpeed becomes 1.5, the action is still dropped, and start() plays at 1.5. Now take setSpeed(2f) on a paused video. At present the video begins to move at 2.0. Afterwards isPlaying() is false, so nothing reaches the player, and the next start() runs at 2.0. While the video plays, setSpeed(2f) takes effect straight away in both cases.

Zero needs care. MediaPlayer takes a speed of 0 as a pause that leaves its own parameters unchanged, and a caller may use it that way. If I remembered 0 like any other speed, it would wipe out the speed to return to. So only values above 0 are remembered, while 0 and below still go to a prepared player as they do at present. After setSpeed(1.5f) and then setSpeed(0f), start() returns to 1.5. A positive speed given during such a hold waits for start() too, which matches how a pause behaves.

Handing over the speed now happens from two places, so it moves into a small private method, and the API 23 check goes with it. On older systems a chosen speed is stored but never used, so they keep normal speed as today. That method also takes a local copy of mediaPlayer and returns if it is null, because the field can probably be cleared from another thread between the start call and the speed call. Using the class's own isPlaying() in setSpeed gives the same protection there.

I considered queuing the early calls and replaying them after preparation, but a queue would also replay a stale start or pause, and only the last speed matters. I leave seekTo alone: a position belongs to one video and should not carry over to the next, whereas a speed or volume is a preference. The callers I know of only pass this class to setUp with a URL and sometimes a screen constant, so nothing changes for them. The class comment and the one on runWhenPrepared need a word about the remembered values.

Tests should pin down a speed chosen before preparation being used at the first start, a speed chosen during a pause leaving the video paused, and a volume of 0 surviving the opening of a second player. They should also check that an engine never given a speed makes no setPlaybackParams call, and that a speed of 0 does not replace an earlier 1.5. The ordering on the player thread matters most, so a fake player that records its calls is probably the simplest tool.

@@ -23,6 +23,9 @@
  * The first texture view to become available keeps its SurfaceTexture in SAVED_SURFACE and
  * starts preparing; a texture view added later (entering or leaving full screen) takes over
  * that same texture, so playback goes on. release() frees the player and the texture.
+ * <p>
+ * The speed and volume last asked for belong to this object rather than to one player: every
+ * player it opens gets them.
  */
 public class JZMediaExo extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
@@ -34,6 +37,15 @@
      * Set once the current player is prepared.
      */
     public volatile boolean prepared;
+    /**
+     * The speed last asked for, given to the player whenever it starts; 0 until one is chosen.
+     */
+    private volatile float chosenSpeed;
+    /**
+     * The volume last asked for, given to each player as it is opened.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -65,6 +77,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build());
             player.setLooping(jzvd.jzDataSource.looping);
+            player.setVolume(leftVolume, rightVolume);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnBufferingUpdateListener(this);
@@ -86,7 +99,12 @@
 
     @Override
     public void start() {
-        runWhenPrepared(() -> mediaPlayer.start());
+        runWhenPrepared(() -> {
+            mediaPlayer.start();
+            if (chosenSpeed > 0) {
+                applySpeed(chosenSpeed);
+            }
+        });
     }
 
     @Override
@@ -153,20 +171,43 @@
         return player == null || !prepared ? 0 : player.getDuration();
     }
 
+    /**
+     * The volume is kept for the players opened later.
+     */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         runOnPlayer(() -> mediaPlayer.setVolume(leftVolume, rightVolume));
     }
 
     /**
-     * Playback speed needs API 23; older systems keep normal speed.
+     * MediaPlayer starts a paused video when it is given a speed, so a speed chosen while
+     * nothing plays is only kept, and start() applies it.
      */
     @Override
     public void setSpeed(float speed) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Zero holds the video; it is no speed to go back to.
+        if (speed > 0) {
+            chosenSpeed = speed;
+        }
+        runWhenPrepared(() -> {
+            if (speed <= 0 || isPlaying()) {
+                applySpeed(speed);
+            }
+        });
+    }
+
+    /**
+     * Gives the speed to the prepared player, on the player thread. Playback speed needs API 23;
+     * older systems keep normal speed.
+     */
+    private void applySpeed(float speed) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        runWhenPrepared(() -> mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed)));
+        player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
     }
 
     @Override
@@ -191,7 +232,8 @@
 
     /**
      * As runOnPlayer, for calls MediaPlayer accepts only once prepared; earlier ones are dropped
-     * (Jzvd starts playback itself when it hears of the preparation).
+     * (Jzvd starts playback itself when it hears of the preparation, and start() then applies
+     * the chosen speed).
      */
     private void runWhenPrepared(Runnable action) {
         runOnPlayer(() -> {
